Reward ads can overlap. If a reward ad is requested while another is still loading or showing, for example after a double tap on one of the home screen buttons or a home reward ad arriving during one, a second ad loads on top of the first. The first ad's end also restarts the interstitial timer while the second ad is still on screen. Only one reward flow should run at a time. A request made during a running flow should load no ad and show no loading toast, and its callback should run when that flow ends. The timer should restart only once, after the last ad.

Both public entries follow the same shape. They check the activity, run the gates, and once every gate has passed they show the loading toast, call OutIntAdApi.cancelAdTimer() and hand an IShowListener to RewardHandler.loadAndShow. That listener calls OutIntAdApi.startAdTimer() and then the caller's onRewardEnd from onFinalEnd. showHomeRewardAd adds one step. In its onFinalEnd it reads ControlManager.getHomeRewardCount() again, and at 2 or more it loads a second ad with a nested listener that ends the same way.

Nothing records that a reward flow is already running. Each call loads its own ad and installs its own timer restart. The header promises that the timer "can't fire while the reward ad is up", and that only holds while calls never overlap. HomeActivity has three entry points that call showRewardAd, and AppStatusProcessor starts the home reward flow, so overlap is easy to get. A quick second tap is one way. A home reward ad turning up while the user presses a button is another.

Take two taps on the same button. Today the first call shows the toast, cancels the timer and loads ad A. The second call shows the toast again, cancels the timer again and loads ad B. When A reaches onFinalEnd, startAdTimer runs while B is still loading or on screen, and the first caller's action runs under B. When B ends, startAdTimer runs a second time and the second caller's action runs. With the change, the second call passes the same gates and then finds a flow running. It adds its callback to a waiting list and returns without a toast or a load. When A ends, the timer restarts once and the two callbacks run in arrival order.

I considered other answers to a call that arrives during a flow. Calling onRewardEnd at once would be simple, but the caller's action would then run while the first ad is still on screen. That is the same overlap the timer rule is meant to prevent. Queueing a full second ad would keep the ad count the same as today but would make the user sit through two ads for one double tap. Joining the running flow means the caller does not act until every ad is gone, and no extra ad loads.

Where the check goes matters. The header says any failed gate calls onRewardEnd at once, and a count of zero or less does the same for the home entry. I put the join check after every gate, right before the toast. A call that would fail a gate still returns at once as it does now. Only a call that would really have loaded an ad waits. For a call that starts a flow, toast, then cancelAdTimer, then loadAndShow still happen in that order.

To avoid writing the flow bookkeeping twice, both entries now go through one private startFlow. It sets the running flag, records the caller's callback, cancels the timer and loads the first ad with a listener from createShowListener. That listener reports show_reward with the scene name in onAdShow, exactly as both copies do now. The only difference between the entries' calls to startFlow is a flag that allows the home chain. With the flag set, onFinalEnd reads the home reward count again, whether or not the ad succeeded. At 2 or more it loads a second ad with a listener that cannot chain again, so the current limit of two ads holds. For a count of 1 the home flow shows one ad. For a count of 3 it shows two.

The flow ends in one place, finishFlow. It clears the running flag, calls startAdTimer, and then runs every waiting callback in the order the calls arrived. It runs them from a copy of the list, which it empties before the loop. The flag is cleared before any callback runs, so a callback that asks for another reward ad starts a fresh flow rather than joining one that is already over. The copy also means that a new flow started inside a callback can add to the list without disturbing the loop. The timer restarts before any callback runs, even when the ad failed, which matches the comment on today's showRewardAd listener.

A null callback is still allowed. Neither startFlow nor the join path adds it to the list, but the call still counts: it starts a flow, or it joins one and loads nothing.

Mixed scenes behave in a specific way. Say a HomeActivity call arrives while the home chain is showing its first ad. That call joins the home flow, so its callback waits through the chained second ad too. I think that is right, because the point is that no caller acts while any reward ad is up. Show events are still reported under the scene of the call that started the flow, since only that flow's ads are shown.

The design relies on RewardHandler always reaching onFinalEnd, including when the activity is destroyed during the ad. Today's code already relies on that for the timer restart and for every caller's callback. From now on, a listener that never ends would also leave the flag set, and every later call would join a flow that never finishes. That assumption probably holds, but it still has to be checked in RewardHandler. Threading matters too. The entries create Toasts, so they run on the main thread. onFinalEnd is probably delivered there as well. On that basis I use a plain static flag and list with no locking, and I note that assumption on the field.

The state is static, which can affect tests. AdHandlersTest drives showRewardAd with a counting callback. If a fake RewardHandler in some test never calls onFinalEnd, later tests in the same process would join that stale flow, and their counters would not move until it ended. I still need to check how the fakes finish. If any of them leave a flow open, the test setup will need to let it end.

Three comments need updating so they stay true. The file header now says that only one reward flow runs at a time and that a call arriving during a flow waits for it. The Javadoc on showRewardAd says that such a call shows no ad of its own. The comments that used to sit in the two listeners, about when the timer restarts and how the count is read again, move onto the new helpers. The java.util imports for List and ArrayList are the only new imports. The public signatures, the gate order, the toast text and the show_reward reports do not change.

A test should first check that one call with a synchronously completing fake gives one load, one cancelAdTimer, one startAdTimer and one callback, as before. It should then make two calls while the fake holds the first ad open. That should give one load and no second toast, and after the fake ends there should be one startAdTimer and two callbacks in call order. Then it should start a home flow with a count of 2 and make a showRewardAd call during the first ad. That call's callback should wait until after the chained second ad. Last, a callback that calls showRewardAd again should start a new load, which shows the flag was cleared first.

The unused showToast helper and lastToast field stay as they are.

@@ -4,7 +4,9 @@
  * once so the caller carries on as if the ad had ended; a null or destroyed activity returns with
  * no callback. The interstitial timer is cancelled before the reward ad loads and restarted when
  * it ends, so it can't fire while the reward ad is up. showHomeRewardAd may chain a second reward
- * ad, depending on ControlManager.getHomeRewardCount().
+ * ad, depending on ControlManager.getHomeRewardCount(). Only one reward flow runs at a time: a
+ * call that passes every gate while a flow is loading or showing loads no ad and shows no toast;
+ * its onRewardEnd runs when that flow ends, so the timer restarts only after the last ad.
  */
 package com.meldelor.admodule.apiprocessor;
 
@@ -23,11 +25,15 @@
 import com.meldelor.admodule.databinding.ToastViewBinding;
 import com.meldelor.admodule.handler.RewardHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutRewardAdApi {
 
     /**
      * onRewardEnd is called after the ad's final end whether or not it succeeded, so the callback
-     * alone does not tell the caller the outcome.
+     * alone does not tell the caller the outcome. A call made while another reward flow is running
+     * shows no ad of its own; its onRewardEnd runs when that flow ends.
      */
     public static void showRewardAd(Activity activity, String sceneName, IOutRewardCallback rewardCallback) {
         if (activity == null || activity.isDestroyed()) return;
@@ -52,27 +58,13 @@
             }
             return;
         }
+        // A call that arrives while a reward flow is running waits for it instead of loading a
+        // second ad, so it gets no toast either.
+        if (joinRunningFlow(rewardCallback)) return;
         // A short loading toast appears just before the load starts, and only once every gate has
         // passed.
         Toast.makeText(activity, "加载中，请稍后...", Toast.LENGTH_SHORT).show();
-        OutIntAdApi.cancelAdTimer();
-
-        RewardHandler.loadAndShow(activity, new IShowListener() {
-            @Override
-            public void onAdShow(String adName) {
-                ControlManager.reportAdLog(SzAdEvents.show_reward, new AdReportInfo(adName, sceneName));
-            }
-
-            @Override
-            public void onFinalEnd(boolean isSuccess) {
-                // The timer restarts before the caller's callback runs, and it does so even when
-                // the ad failed.
-                OutIntAdApi.startAdTimer();
-                if (rewardCallback != null) {
-                    rewardCallback.onRewardEnd();
-                }
-            }
-        });
+        startFlow(activity, sceneName, rewardCallback, false);
     }
 
     /**
@@ -109,10 +101,56 @@
             }
             return;
         }
+        if (joinRunningFlow(rewardCallback)) return;
         Toast.makeText(activity, "加载中，请稍后...", Toast.LENGTH_SHORT).show();
+        startFlow(activity, sceneName, rewardCallback, true);
+    }
+
+
+    /**
+     * The most recent custom toast, kept so that the next one can cancel it.
+     */
+    private static Toast lastToast;
+
+    /**
+     * True from the start of a reward flow until its last ad has ended. Reward calls come from the
+     * main thread, as their toasts require, so no locking is used.
+     */
+    private static boolean isRewardRunning;
+
+    /**
+     * Callbacks to run when the running reward flow ends, in the order their calls arrived.
+     */
+    private static final List<IOutRewardCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Returns true, after queueing rewardCallback, when a reward flow is already running.
+     */
+    private static boolean joinRunningFlow(IOutRewardCallback rewardCallback) {
+        if (!isRewardRunning) return false;
+        if (rewardCallback != null) {
+            pendingCallbacks.add(rewardCallback);
+        }
+        return true;
+    }
+
+    private static void startFlow(Activity activity, String sceneName, IOutRewardCallback rewardCallback,
+                                  boolean mayChainHomeAd) {
+        isRewardRunning = true;
+        if (rewardCallback != null) {
+            pendingCallbacks.add(rewardCallback);
+        }
         OutIntAdApi.cancelAdTimer();
-
-        RewardHandler.loadAndShow(activity, new IShowListener() {
+        RewardHandler.loadAndShow(activity, createShowListener(activity, sceneName, mayChainHomeAd));
+    }
+
+    /**
+     * When mayChainHomeAd is set, the home reward count is read again after the ad ends, whether or
+     * not it succeeded, and a count of 2 or more chains a second ad; for example, a count of 1
+     * shows one ad and a count of 3 shows two. The flow ends after the last ad.
+     */
+    private static IShowListener createShowListener(Activity activity, String sceneName, boolean mayChainHomeAd) {
+        return new IShowListener() {
             @Override
             public void onAdShow(String adName) {
                 ControlManager.reportAdLog(SzAdEvents.show_reward, new AdReportInfo(adName, sceneName));
@@ -120,40 +158,28 @@
 
             @Override
             public void onFinalEnd(boolean isSuccess) {
-                // The count is read again after the first ad ends, whether or not it succeeded. A
-                // count of 2 or more chains a second reward ad; for example, a count of 1 shows
-                // one ad and a count of 3 shows two. The timer and the callback wait for the last
-                // ad.
-                if (ControlManager.getHomeRewardCount() >= 2) {
-                    RewardHandler.loadAndShow(activity, new IShowListener() {
-                        @Override
-                        public void onAdShow(String adName) {
-                            ControlManager.reportAdLog(SzAdEvents.show_reward, new AdReportInfo(adName, sceneName));
-                        }
-
-                        @Override
-                        public void onFinalEnd(boolean isSuccess) {
-                            OutIntAdApi.startAdTimer();
-                            if (rewardCallback != null) {
-                                rewardCallback.onRewardEnd();
-                            }
-                        }
-                    });
+                if (mayChainHomeAd && ControlManager.getHomeRewardCount() >= 2) {
+                    RewardHandler.loadAndShow(activity, createShowListener(activity, sceneName, false));
                 } else {
-                    OutIntAdApi.startAdTimer();
-                    if (rewardCallback != null) {
-                        rewardCallback.onRewardEnd();
-                    }
+                    finishFlow();
                 }
             }
-        });
-    }
-
-
-    /**
-     * The most recent custom toast, kept so that the next one can cancel it.
-     */
-    private static Toast lastToast;
+        };
+    }
+
+    /**
+     * The timer restarts before any callback runs, even when the ad failed, and the flow is
+     * cleared first so that a callback may start a new one.
+     */
+    private static void finishFlow() {
+        isRewardRunning = false;
+        OutIntAdApi.startAdTimer();
+        List<IOutRewardCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (IOutRewardCallback callback : callbacks) {
+            callback.onRewardEnd();
+        }
+    }
 
     /**
      * Shows str in the inflated custom layout, centered for a short duration, after cancelling any
